When the scan screen reports that Bluetooth could not be opened, it stays on that failure view until the user taps the retry button. Someone who then switches Bluetooth on from quick settings or the system settings still sees an error that no longer applies, with nothing to show that the phone is now ready. While that failure view is up, the screen should start scanning by itself once Bluetooth is on, including when it was switched on while the screen was out of sight. The retry button must keep working, and Bluetooth changes at any other time must not restart a scan.

Message 65522 builds a LoadFailView with the text b_blue_open_fail and a b_try button whose click calls scan(). That click is the only way this view offers to move on. Nothing in the branch records that the screen is now stuck on Bluetooth, and nothing listens for the adapter's state, so a user who fixes the cause outside the app gets no response. The comment on scan() lists its triggers as creation, the retry buttons and the return from either settings page; Bluetooth coming on is not among them.

The platform already announces what I need: BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every adapter transition. Rescanning on each such broadcast would be wrong, though. Starting a scan probably involves asking for Bluetooth to be turned on, so the adapter may well come on in the middle of a normal scan, and a second scan() there would compete with the first. The screen therefore has to remember that it is waiting. I set waitingForBluetooth when 65522 arrives and clear it as the first step of scan().

The order inside scan() matters. If startScan reports the failure synchronously, 65522 sets the flag before scan() returns, and clearing it afterwards would lose that. Clearing it before showLoadView and startScan is safe whether the message arrives at once or later. It also means that every way into a scan, the retry button included, ends the waiting without extra code at each call site.

I considered keeping the receiver registered from onCreate to onDestroy, which is shorter. It would start scans while the screen is hidden, and newer Android versions restrict scanning from the background, so the user could come back to a misleading empty result. Registering in onStart and unregistering in onStop ties the behaviour to the screen being on display. The price is that a broadcast sent while the screen is stopped is missed, so onStart also checks the adapter directly. Both paths go through rescanIfBluetoothOn, which asks the adapter for its current state instead of reading the broadcast's extras, so there is one rule for both.

Take a user who declines to enable Bluetooth, sees the failure view, then pulls down quick settings and switches it on. Under the present lines the view stays until b_try is tapped. Under the new ones waitingForBluetooth is true; the STATE_TURNING_ON broadcast arrives first, isEnabled() is false and nothing happens; then STATE_ON arrives, isEnabled() is true and scan() shows b_scan and starts scanning. If the same user goes to the system settings instead, onStop unregisters the receiver, and on return onStart finds the adapter enabled and scans.

Now take the adapter coming on while a scan is already under way. waitingForBluetooth is false, so rescanIfBluetoothOn returns at once and the running scan is left alone, as today. On first opening, onStart follows onCreate; even if 65522 has already arrived by then, the adapter is still off and the failure view stays. Repeated broadcasts cannot stack scans, because the first rescan clears the flag. If that rescan fails with 65522 again, the screen waits once more instead of looping.

getDefaultAdapter() returns null on hardware without Bluetooth, so that case leaves the failure view in place with its button. ACTION_STATE_CHANGED is a system broadcast, so the plain registerReceiver call is enough. isEnabled() relies on the ordinary Bluetooth permission on older versions, which an app that scans probably declares already, but the manifest is worth checking. Other screens open this one by its class alone, and that needs nothing new from them.

A test should deliver 65522 and then report the adapter as on, expecting exactly one new startScan. It should repeat that with the change happening between onStop and onStart. It should also send the state change without a preceding 65522 and expect no extra scan, and confirm that tapping b_try and then receiving STATE_ON leads to a single scan. The comment on scan() has to name the new trigger, since its list would otherwise be incomplete.

@@ -9,8 +9,11 @@
  */
 package com.renvenix.golo.partner.battery.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -43,6 +46,14 @@
 
     private BatteryBlue blueManager;
     private MyRecyclerViewAdapter1<BleScanDeviceEntity> adapter1;
+    // True while the Bluetooth failure view is showing and no new scan has been started.
+    private boolean waitingForBluetooth;
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rescanIfBluetoothOn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +77,12 @@
 
     /**
      * Shows the loading view and then starts scanning. It runs on creation, from each retry
-     * button, and after returning from either settings page.
+     * button, after returning from either settings page, and when Bluetooth comes on while the
+     * Bluetooth failure view is showing.
      */
     private void scan() {
+        // Cleared first, because starting the scan may report the failure again.
+        waitingForBluetooth = false;
         showLoadView(R.string.b_scan);
         blueManager.startScan(BlueScanActivity.this);
     }
@@ -81,6 +95,8 @@
         if (source instanceof BlueManager) {
             switch (flagId) {
                 case 65522:
+                    // From here on, Bluetooth being switched on restarts the scan.
+                    waitingForBluetooth = true;
                     LoadFailView loadFailView = new LoadFailView.Builder(context).errorMsg(R.string.b_blue_open_fail)
                             .errorBtnMsg(R.string.b_try)
                             .onCLick(v -> scan())
@@ -169,6 +185,33 @@
             scan();
         } else if (blueManager != null) {
             blueManager.onActivityResultHandler4OpenBlue(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been switched on while this screen was hidden.
+        rescanIfBluetoothOn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(bluetoothReceiver);
+    }
+
+    /**
+     * Restarts the scan if the Bluetooth failure view is showing and Bluetooth is on by now.
+     */
+    private void rescanIfBluetoothOn() {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            scan();
         }
     }
 
